The dispatch loop in GraphCallbackAdapter2.onCompleted can spin forever. If a state string hashes to a value that no case handles, the same string is tried again without end, and states that lead back to each other do the same. The calling thread then hangs with no sign of why. Such a run should fail promptly with an IllegalStateException naming the problem, while normal delivery stays as it is.

onCompleted runs a loop that hashes str, folds in a few constants and switches on the result. The default branch only continues, and nothing in it touches str. The hash of an unchanged string is the same every time, so once a value misses all four labels it misses them on every later pass. The loop has no other exit, because it is a plain while (true). A wrong label, constant or state string therefore turns into a busy thread, and a GraphResponse that has not yet been handed to oBqSFbCSxkOuK1 never gets there.

The default branch is not the only way to hang. Every labelled case that carries on assigns a fixed string, so each state has exactly one successor. If a run enters the same state twice, it will repeat that circle for good. Should the circle include -945504306, the callback would also be invoked over and over. Throwing from default alone would leave this second form in place, so I want a bound on the loop as well. The fixed successors give an exact bound: there are four labels, one of which returns, so a run that finishes passes through at most four states. A limit of four cannot cut off a run that finishes today.

Take a state string of "a" as an example. Its hash is 97, and after the constants, which fold to 0x89b27f3f, the switch value is -1984790690. No label has that value, so the present code goes to default and evaluates the same thing forever. With the change the first pass throws an IllegalStateException whose message ends in -1984790690. As a second example, suppose 676520262 assigned a string that led back to 676520262. Today that spins silently; afterwards it goes round at most four times and then throws, saying that four states were not enough. A circle through the delivering case could still call the callback more than once before the exception, but never more than four times.

I considered replacing the whole switch with the single call it exists to make. That would be shorter, but it rewrites the method and drops every state string, which is a larger step than curing the hang. I also considered returning quietly from default, but then a lost response would look like a completed one. An exception is louder for whoever runs the callback, and it may well end the app if it is thrown on the main thread. I still prefer that to a frozen thread with no message. Both failures are programming errors in the state table, so IllegalStateException fits.

The labels, constants and state strings stay as they are, so a run that reaches the returning case behaves as before. I have not worked out the hashes of the present strings; they probably all match a label, which makes this a latent fault. The comment above the switch says unmatched hashes retry the same string, so it has to change too. A test should pin down that one onCompleted call returns and passes the stored callback and the given response on exactly once. The failing paths depend on strings fixed inside the method, so a test cannot reach them through its argument.

@@ -8,6 +8,11 @@
 
 public final class GraphCallbackAdapter2 implements com.facebook.GraphRequest.Callback {
     /**
+     * Number of labelled cases in onCompleted, and so the most states a run that finishes can enter.
+     */
+    private static final int STATE_COUNT = 4;
+
+    /**
      * Set once by the constructor and never reassigned, since it is final.
      */
     public final com.facebook.GraphRequest.GraphJSONArrayCallback callback;
@@ -16,12 +21,15 @@
     public final void onCompleted(com.facebook.GraphResponse graphResponse) {
         // Flattened control flow: the hash of each state string selects the next step.
         String str = "\u06e0\u06db\u06eb\u06e6\u06df\u06e0\u06d9\u06e0\u06d6\u06d8\u06d7\u06e4\u06e7\u06e5\u06e5\u06d6\u06d7\u06e5\u06db\u06da\u06db\u06d7\u06da\u06da\u06dc\u06d8\u06dc\u06eb\u06e8\u06e2\u06e2\u06e0\u06eb\u06da\u06da\u06da\u06da\u06dc";
-        while (true) {
+        // Every case has one fixed successor, so a run that has not returned after STATE_COUNT
+        // states is going in circles and would never return.
+        for (int step = 0; step < STATE_COUNT; step++) {
             // The four constants fold into the single mask 0x89b27f3f; of the four labelled cases,
             // two only swap in a new state string, -945504306 makes the call and then swaps the
             // string, and 108218238 returns, while hashes matching no label fall to default and
-            // retry the same string.
-            switch (str.hashCode() ^ 0x6a ^ 0x3ef ^ 0x347 ^ 0x89b27ffd) {
+            // throw, since retrying the same string could only give the same hash.
+            int state = str.hashCode() ^ 0x6a ^ 0x3ef ^ 0x347 ^ 0x89b27ffd;
+            switch (state) {
                 case -945504306:
                     com.facebook.GraphRequest.Companion.oBqSFbCSxkOuK1(callback, graphResponse);
                     str = "\u06d9\u06e8\u06e4\u06e4\u06d7\u06df\u06d6\u06e1\u06e2\u06d7\u06d6\u06e6\u06d7\u06e6\u06dc\u06d8\u06d8\u06db\u06d7\u06e8\u06e6\u06e5\u06d8\u06e2\u06e0\u06e1\u06e6\u06e8\u06ec\u06e7\u06d8\u06d6\u06d8\u06d9\u06ec\u06e5\u06d8\u06dc\u06d8\u06e6\u06da\u06d8\u06e7\u06e4\u06d6\u06d7\u06da\u06dc\u06da\u06e6";
@@ -35,9 +43,12 @@
                     str = "\u06db\u06e8\u06e0\u06e7\u06e0\u06d9\u06e5\u06e4\u06ec\u06d9\u06e5\u06e2\u06e8\u06db\u06df\u06ec\u06e5\u06d7\u06dc\u06e1\u06e5\u06d8\u06ec\u06e0\u06e8\u06d8\u06db\u06dc\u06df\u06e1\u06d6\u06ec\u06d9\u06e0\u06d9\u06e8\u06df";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "GraphCallbackAdapter2.onCompleted reached unknown state " + state);
             }
         }
+        throw new IllegalStateException(
+                "GraphCallbackAdapter2.onCompleted did not finish within " + STATE_COUNT + " states");
     }
 
     public GraphCallbackAdapter2(com.facebook.GraphRequest.GraphJSONArrayCallback graphJSONArrayCallback) {
